Every deserialized field handled by this consumer goes through accept, which carries all thirty dispatch branches in one body. That makes it too large for the JIT to inline on this hot path, so the cost of the call and the kind lookup remains. Make accept small enough to be an inlining candidate. Each kind must still reach the same method with the same target and node, and fail the same way on a mismatch.

The class sends a ParseNode to one of thirty static methods, and accept does that with a single switch on kind. Each branch I look at has the same shape: load target, cast it, cast the argument to ParseNode, call a static method, return. That is about 15 bytes of bytecode, so thirty branches come to roughly 450 bytes before the jump table is counted. HotSpot normally refuses to inline even a hot method above 325 bytes of bytecode, its usual default for FreqInlineSize. A parser probably calls accept once per matched field, so this is where a large body hurts: the call stays a real call, and a kind that is known at the call site cannot be folded away.

The remedy is to cut the switch into three runs of ten branches. accept keeps kinds 0 to 9 and hands everything else to a private method that starts at kind 10, which in turn hands the rest to one that starts at kind 20. By the same estimate each body lands a little above 200 bytes, comfortably under the limit. Two halves would also fit, but at around 300 bytes they would leave almost no room for another branch. Choosing a handler object in the constructor would remove the switch altogether, but it would add a field and an indirect call to every instance, and these consumers are probably short-lived. Hoisting the ParseNode cast above the switch would save some bytes, but not enough, and it would change which cast fails first when both the target and the argument are wrong.

Take kind 9 with a CallRecordingEventMessageDetail: today it goes straight to CallRecordingEventMessageDetail.h, and it still does, from a smaller method. Take kind 20 with a Device: today the one switch jumps to Device.y. Afterwards accept finds no match, the second switch finds none either, and the third reaches Device.y with the same two arguments. The higher kinds therefore pay for up to two more lookups whenever the JIT does not inline the helpers. I accept that, since each helper is itself small enough to be inlined, but a benchmark over low and high kinds should confirm the gain.

Kinds that match no case need care. A value such as -1 has to fall through both new defaults and end in the fallback that closes the last switch, so that fallback must stay where it is and the new defaults must only forward. The branch bodies and their cast order do not move, so a mismatch still raises the same ClassCastException. The one thing a caller could notice is one or two extra frames in a stack trace for kinds outside 0 to 9. The header comment says the casts run only inside accept, which is no longer literally true, so it should say during accept.

Tests should pin the seams: kinds 9, 10, 19 and 20 each reaching their own method, a negative kind and a large one reaching the fallback, and a wrong target for kind 10 or 20 failing with ClassCastException when accept is called, not at construction.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a ParseNode to one of thirty static methods selected by kind, passing the stored
  * target, cast to that method's class, along with the node. Kind and target are fixed at
- * construction and must match, because the casts run only inside accept. The targets span
+ * construction and must match, because the casts run only during accept. The targets span
  * Microsoft Graph models, collection responses, action responses and request bodies, and the node
  * type comes from Kiota serialization.
  */
@@ -100,6 +100,19 @@
             case 9:
                 CallRecordingEventMessageDetail.h((CallRecordingEventMessageDetail) this.target, (ParseNode) obj);
                 return;
+            default:
+                acceptKindsFrom10(obj);
+                return;
+        }
+    }
+
+    /**
+     * Continues accept for every kind it does not handle itself. The dispatch is split into
+     * runs of ten so that each method stays small enough for the JIT to inline when hot; a
+     * single switch over all kinds is too large for that.
+     */
+    private void acceptKindsFrom10(Object obj) {
+        switch (this.kind) {
             case 10:
                 ChangeTrackedEntity.c((ChangeTrackedEntity) this.target, (ParseNode) obj);
                 return;
@@ -132,6 +145,18 @@
             case 19:
                 DeltaWithTokenGetResponse.c((DeltaWithTokenGetResponse) this.target, (ParseNode) obj);
                 return;
+            default:
+                acceptKindsFrom20(obj);
+                return;
+        }
+    }
+
+    /**
+     * Last run of the dispatch. It also receives every kind that has no case of its own,
+     * negatives included, so the fallback branch belongs here.
+     */
+    private void acceptKindsFrom20(Object obj) {
+        switch (this.kind) {
             case 20:
                 Device.y((Device) this.target, (ParseNode) obj);
                 return;
